While the folder list is open, tapping the media grid beside it does not close the list, and the title looks the same open or closed. A tap on the grid should only dismiss the list, without selecting anything, and the title's arrow should show whether the list is open.

The folder list is an `AnimatedVisibility` driven by `isFolderListVisible` and stacked over the grid in a `Box`. Nothing sits between the two, so wherever the list does not cover the grid, a tap goes straight to the grid and leaves `isFolderListVisible` true. A user who taps away to dismiss the list probably changes the selection by accident instead. The title gives no hint either, because it always appends " ▼" after `folderName.value`.

I put an empty, full-size `Box` between the grid and the list, composed only while `isFolderListVisible.value` is true, whose click handler sets the flag to false. Because `Box` stacks its children in order, this layer lies above the grid and below the list, so folder rows still get their own taps. The alternative is to make each tile check the flag before it reacts, but that spreads drop-down logic into the tiles and misses empty space under a short grid. I reuse `noRippleClickable`, since a ripple across the whole area would look wrong. I leave the layer transparent, so the arrow is the only new visual cue.

Take the label "All" with the list open. Today the title reads "All ▼" and a tap on an uncovered tile reaches that tile while the flag stays true. Afterwards the title reads "All ▲", the same tap sets the flag to false, and the tile receives nothing. With the list closed, the title still reads "All ▼" and the layer is not composed, so the next tap reaches the tile as before.

The grid also stops scrolling under an open list, because the layer receives the drag first, which suits a drop-down. If there are no folders, the list may open with nothing in it, and the first tap is still spent on closing it; the arrow at least shows that state. A UI test should open the list, tap an uncovered tile, and check that the list closes, the selection is unchanged and the arrow points down again. A second tap should then reach the tile.

@@ -130,7 +130,8 @@
                 Text(
                     text = buildAnnotatedString {
                         append(folderName.value)
-                        append(" ▼")
+                        // The arrow points up while the folder list is open.
+                        append(if (isFolderListVisible.value) " ▲" else " ▼")
                     },
                     style = TextStyle(
                         color = Color(colors.textColor.toULong()),
@@ -190,6 +191,17 @@
                         index = idx
                     )
                 }
+            }
+
+            // While the folder list is open, this transparent layer lies above the grid and below
+            // the list. It takes every tap outside the list, so such a tap closes the list and
+            // never reaches a tile.
+            if (isFolderListVisible.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable { isFolderListVisible.value = false }
+                )
             }
 
             // The explicit Column receiver picks the ColumnScope overload inside this Box. Because
